The casino lobby layout repeats itself in two ways. Four of its load steps each carry their own check for "nothing has arrived yet", written in three different styles. All six kinds of tab in the tab row spell out the same padding, click handling and white text. A change to either rule has to be made in every copy, and a missed one makes the lobby inconsistent without any error. State each rule once, so that every load step and tab shows only what is particular to it. What loads, when it loads, and how the tabs look and respond must stay the same.

The layout drives its loading with effects keyed on observed values, and four of them share one shape: if the value is absent, do nothing, otherwise act on it. The effect on `reached` and the one on `pages` start with an elvis that returns from `LaunchedEffect`. The one on `providerRequest` uses a safe call with `let`. The one on `page` compares with 0 and returns. A reader has to work out each time that these mean the same thing, and whoever adds a fifth step has three styles to copy from.

The tab row has the same problem in a visual form. The page tabs, search, tournaments, providers, how to play and refresh are all a `Text` with `Modifier.padding(8.dp).clickable` and `color = Color.White`. Only the label and the action differ. On the page tabs and refresh, the colour sits after the closing brace of a multi-line lambda, well away from the label it belongs to, so a tab that misses a restyle is easy to overlook.

I want one small composable for each rule, private to this file. `LaunchedOnValue` takes a nullable value and a block, keys a `LaunchedEffect` on the value and runs the block only when the value is not null. `LobbyTab` takes the label and the click action and owns the padding and colour. Neither needs a new import, since everything they use is already used by the code they replace.

I considered a list of label and action pairs walked in a loop for the fixed tabs. I prefer not to do that: the refresh action has two statements and a comment explaining their order, and the labels come from `stringResource`, so a list would be built in composition just to be taken apart again. Direct calls keep the order of the tabs readable from top to bottom. I also leave the row where it is, because moving it out whole would mean handing over the event callback, the page handler, the refresh flag and several view models, and it would not remove any repetition by itself.

The block of `LaunchedOnValue` has to be a suspend function type. The present bodies run inside `LaunchedEffect`, where suspending calls are allowed, and some of the view model functions may rely on that; a plain function type would narrow what a step can do. The value is passed into the block as a non-null `T`, so the body no longer depends on a smart cast made by a guard above it. That is why the link's id is read from the block's own parameter.

The selected page is the one case where absence is not null but 0. I map it at the call with `takeIf { it != 0 }`, so the meaning of zero stays next to the comment that explains it and the helper knows nothing about page numbers. The effect's key changes from 0 to null for that case only. Every other number is its own key as before, so moves between 0 and a page, or between two pages, still restart the effect at the same moments.

Take `page` as 0. Today the effect starts with key 0, meets the comparison and returns, so nothing loads. With the helper, the key is null and the block is not called, so again nothing loads. Take `page` as 12. Today it calls `loadPage(12)`, then starts banner task 4 with the text "12", then provider task 1. With the helper, the key is 12, the block receives 12 and makes the same three calls in the same order. Going back from 12 to 0 changes the key in both forms, which cancels whatever is still running in the effect and starts nothing new.

For the tabs, take search. Today it is a white `Text` with 8 dp of padding outside the clickable area, and a tap sends `ROUTE_SEARCH` to `onEvent`. `LobbyTab` builds the modifier in the same order, padding first and then clickable, so the touch area and the ripple do not grow into the padding. The order matters and is easy to swap by accident, which is another reason to have it written once. The refresh tab still sets `refreshing` before it launches task 7, and its comment stays beside those statements.

Cancellation and capture are the subtle part of wrapping an effect. `LaunchedEffect` keeps the block from the composition in which its key changed, and the wrapper hands its block straight through, so `destination` inside the `reached` step is still the one from the composition that found the link. An unchanged value does not restart the step, just as now.

A test should pin down that a null value runs nothing, that a first value runs the block once, that recomposing with an equal value does not run it again, and that a different value does. For the lobby itself, I would check that page 0 triggers no load and that a page tab sends the lobby route, clears the opened section and then changes the page, in that order.

@@ -114,21 +114,19 @@
     val reached = links.firstOrNull { it.text("route") == destination }
     // Runs again whenever the matched link changes; the link must carry a numeric id, or asInt
     // fails.
-    LaunchedEffect(reached) {
-        reached ?: return@LaunchedEffect
-        navigation.pagesInput.value = GetCasinoPagesValue(reached["id"].asInt)
+    LaunchedOnValue(reached) { link ->
+        navigation.pagesInput.value = GetCasinoPagesValue(link["id"].asInt)
         navigation.showNavigations(destination)
     }
     val pages = navigation.pages.observeAsState().value
     // Only a non-null answer is passed on: the view model shows the pages, then providers are
     // requested with 0 and the resulting page list.
-    LaunchedEffect(pages) {
-        pages ?: return@LaunchedEffect
-        viewModel.showPages(pages)
+    LaunchedOnValue(pages) { answer ->
+        viewModel.showPages(answer)
         pagesViewModel.requestProviders(0, viewModel.pages.value)
     }
     val providerRequest = pagesViewModel.providerRequest.observeAsState().value
-    LaunchedEffect(providerRequest) { providerRequest?.let { viewModel.getProviders(it.casinoPageId) } }
+    LaunchedOnValue(providerRequest) { viewModel.getProviders(it.casinoPageId) }
     val pageProviders = viewModel.pageProviders.collectAsState().value?.result
     // An error result puts the pages view model in its error state; any other result, including
     // none, clears pageState.
@@ -141,10 +139,9 @@
     val page = viewModel.selectedPage.value
     // Zero means no page is selected, so nothing loads; any other page loads the page, its banners
     // (task 4, keyed by the page number as text) and providers (task 1).
-    LaunchedEffect(page) {
-        if (page == 0) return@LaunchedEffect
-        viewModel.loadPage(page)
-        banners.launchTask(banners, page.toString(), 4)
+    LaunchedOnValue(page.takeIf { it != 0 }) { number ->
+        viewModel.loadPage(number)
+        banners.launchTask(banners, number.toString(), 4)
         providers.launchTask(providers, pageViewModel, 1)
     }
     val onPageChange = remember { CasinoPageChangeHandler(Ref.IntRef(), viewModel) }
@@ -177,22 +174,22 @@
             // A page tab switches to the lobby route and closes any opened section before changing
             // page, so that page's sections show.
             viewModel.pages.value.forEach { page ->
-                Text(page.name, Modifier.padding(8.dp).clickable {
+                LobbyTab(page.name) {
                     onEvent(CasinoActivity.ROUTE_LOBBY)
                     main.openedSection.value = null
                     onPageChange(page)
-                }, color = Color.White)
-            }
-            Text(stringResource(R.string.search), Modifier.padding(8.dp).clickable { onEvent(CasinoActivity.ROUTE_SEARCH) }, color = Color.White)
-            Text(stringResource(R.string.tournaments), Modifier.padding(8.dp).clickable { onEvent(CasinoActivity.ROUTE_TOURNAMENTS) }, color = Color.White)
-            Text(stringResource(R.string.providers), Modifier.padding(8.dp).clickable { onEvent(CasinoModalSheet.FILTER) }, color = Color.White)
-            Text(stringResource(R.string.how_to_play), Modifier.padding(8.dp).clickable { viewModel.openCasinoPlayGuide.value = true }, color = Color.White)
-            Text(stringResource(R.string.refresh), Modifier.padding(8.dp).clickable {
+                }
+            }
+            LobbyTab(stringResource(R.string.search)) { onEvent(CasinoActivity.ROUTE_SEARCH) }
+            LobbyTab(stringResource(R.string.tournaments)) { onEvent(CasinoActivity.ROUTE_TOURNAMENTS) }
+            LobbyTab(stringResource(R.string.providers)) { onEvent(CasinoModalSheet.FILTER) }
+            LobbyTab(stringResource(R.string.how_to_play)) { viewModel.openCasinoPlayGuide.value = true }
+            LobbyTab(stringResource(R.string.refresh)) {
                 // Setting the flag before task 7 makes the next sections update end the refresh,
                 // and the bar stays visible until then.
                 refreshing.value = true
                 main.launchTask(main, listViewModel, 7)
-            }, color = Color.White)
+            }
         }
         // progress is a percentage: 40 draws the bar at 0.4, and 100 hides it unless a refresh is
         // running; the bar moves with the refresh animator's offset.
@@ -222,3 +219,23 @@
         overlay?.invoke()
     }
 }
+
+/**
+ * Runs [block] with [value] each time a different value arrives, and runs nothing while there is none.
+ * As with any LaunchedEffect, a block still running is cancelled when the value changes.
+ */
+@Composable
+private fun <T : Any> LaunchedOnValue(value: T?, block: suspend (T) -> Unit) {
+    LaunchedEffect(value) {
+        value?.let { block(it) }
+    }
+}
+
+/**
+ * One entry of the lobby's tab row. The padding comes before the click, so it lies outside the
+ * touch area.
+ */
+@Composable
+private fun LobbyTab(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.padding(8.dp).clickable(onClick = onClick), color = Color.White)
+}
